The floating audio window always sits at the same fixed height above the navigation bar, even on screens that may have no bottom bar to clear. Let each screen choose how much room is kept below the window, with the current position as the default.

When the audio window is laid out, its bottom margin is the sum of three parts: a literal 66dp, the navigation bar height and a 16dp gap. The navigation bar height follows the device and the 16dp is plain spacing, but the 66dp is probably there to clear a bottom tab bar. Because it is a literal in the base class, every screen gets it. A web page screen also works with this window, and it probably has no tab bar, so the window floats higher there than it needs to.

Only the 66dp part should vary per screen. A subclass could override the whole of `initAudioViewLayout`, since it is open, but it would have to repeat the `isAudioViewInited` guard, the gravity and the navigation bar arithmetic just to change one number. The class already has a pattern for per-screen choices in `isImmersionBarEnabled`, an open property with a getter and a default, so I follow that with a dp value that defaults to `66f`. I keep its `dip2px` call separate from the 16dp one, because converting a combined 82dp in one go could round differently and shift the window by a pixel on some densities.

Take a density of 3 and a navigation bar of 144 pixels, and assume `dip2px` multiplies by the density. Today the bottom margin is 198 + 144 + 48, which is 390 pixels, on every screen. A screen that does not override the property still gets 390. A screen that returns `0f` gets 0 + 144 + 48, which is 192 pixels, so the window still clears the navigation bar and keeps its gap.

The value is read only when the layout runs, and `isAudioViewInited` lets that happen once, so a value that changes later does not move the window. The property's comment has to say so, and the comment above the margin calculation can no longer promise a fixed 66dp. A test should pin the default margin to the present sum and check that an override of `0f` lowers it by exactly `dip2px` of 66, with the right margin unchanged.

@@ -293,13 +293,13 @@
             isAudioViewInited = true
 
             // Pins the window to the bottom right with a 16dp right margin. The bottom margin is
-            // 66dp + 16dp plus the navigation bar height, which keeps the window above the
-            // navigation bar. The params are null if no window was created.
+            // audioWindowBottomSpace + 16dp plus the navigation bar height, which keeps the window
+            // above the navigation bar. The params are null if no window was created.
             val mAudioWindowLayoutParams = mAudioWindow?.decorLayoutParams?.apply {
                 gravity = Gravity.BOTTOM or Gravity.RIGHT
                 val right = dip2px(this@KmBaseActivity, 16f)
                 val bottom =
-                    dip2px(this@KmBaseActivity, 66f) + ImmersionBar.getNavigationBarHeight(this@KmBaseActivity) + dip2px(
+                    dip2px(this@KmBaseActivity, audioWindowBottomSpace) + ImmersionBar.getNavigationBarHeight(this@KmBaseActivity) + dip2px(
                         this@KmBaseActivity,
                         16f
                     )
@@ -450,6 +450,17 @@
         get() = true
 
     /**
+     * 音频窗口底部预留高度（dp），用于避开页面底部栏
+     * Space in dp kept free below the audio window, for example for a bottom bar. The 16dp gap and
+     * the navigation bar height are added to it, so a screen without such a bar can return 0f.
+     * Read once, when the window is laid out; later changes do not move the window.
+     *
+     * @return the space in dp
+     */
+    open val audioWindowBottomSpace: Float
+        get() = 66f
+
+    /**
      * 初始化根布局
      * Gets layout id.
      *
